The flip-ad helper always puts ads on pages 1, 4, 7 and so on. The first ad page and the spacing are fixed inside the class, so an app that wants a different rhythm cannot get one. Examples are a cover page with no ad, or an ad every fifth page. Apps should be able to choose the first ad page and the interval, either when they create the helper or before any ad has been requested. Impossible values should be rejected clearly. Apps should also be able to read back the grid in use. Existing users must keep today's layout.

Today `interval` is set to 3 and `firstIndex` to 1 in the field declarations, and nothing ever assigns them again. `getAD` uses both. It returns null below `firstIndex`. It only starts a request when `(index - this.firstIndex) % this.interval == 0` and `index >= this.loadedPosition + this.interval`. The constructor also derives the starting `loadedPosition` from them as `firstIndex - interval - 1`. The grid is therefore fully determined by these two fields, but the app has no way to influence them. The only layout knob it has is `setOffScreenPageLimit`.

I want two ways in. The first is a constructor overload that takes the first ad page and the interval. The second is a setter for apps that build the helper first and learn their layout later. The existing two-argument constructor delegates to the new one with public `DEFAULT_FIRST_INDEX` (1) and `DEFAULT_INTERVAL` (3) constants. The field initializers use the same constants, so current callers get exactly the pages they get now.

A setter that only assigns two fields would be wrong, because `loadedPosition` was computed from the old pair. Suppose I build a default helper, so `loadedPosition` is -3, and then switch to firstIndex 2 and interval 5. The check for page 2 becomes 2 >= -3 + 5. That passes, but only by accident; for other combinations the first grid page could fail the check. So the starting-position formula moves into a small `resetLoadedPosition` method, and both the constructor and the setter call it. The formula always lets the first grid page through: `firstIndex >= (firstIndex - interval - 1) + interval` reduces to `firstIndex >= firstIndex - 1`. The comment that used to sit on the constructor line still holds for the default numbers, and I say the general case in it too.

Changing the grid after ads exist is the risky part. `flipAds` is keyed by page, and `loadedPosition` records the page of the last placed ad. Any entry placed under the old grid would no longer match the modulo check, and the gap rule in `addAd` would mix two spacings. I considered migrating or clearing the existing entries. But an entry owns a bound `FlipAdView` that may be showing, and `destroy` deliberately leaves `flipAds` alone. Tearing views down from a layout setter would be a surprising side effect.

So the setter refuses the change with an `IllegalStateException` while anything is in flight or in place. That covers `loading` being true, which stays true until `addAd` runs, including the span where a `DeferAdLoadedTask` is posted but not yet run. It also covers `pendingAd` being non-null and `flipAds.size()` being above zero. After a failed request nothing has been placed, so changing the grid is still safe then, and it is allowed. The setter is `synchronized`, like `addAd` and `getAD`, so it cannot interleave with a request being started or an ad being placed.

Validation is needed in both entry points, so it lives in a private static `checkLayout`. An interval below 1 is rejected. Zero would make `getAD` throw an `ArithmeticException` from the modulo on the first eligible page, and a negative interval makes the spacing meaningless. A negative first index is rejected because pages start at 0, and because the `index < this.firstIndex` guard would then stop protecting anything. Both cases throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before any field is assigned, so a bad call never leaves a half-built helper.

Two getters, `getFirstIndex` and `getInterval`, expose the grid. The app listener decides where an ad goes from the `nextLoadableIndex` that `addAd` hands it, and it usually needs to align that with its own page model. Without the getters it would have to duplicate the numbers passed in. The comment on the fields changes too. It currently states the 1, 4, 7 layout as a fact about the fields, which stops being true once they are configurable, so that wording moves to the default constants.

Worked example with the new constructor, firstIndex 2 and interval 5. `loadedPosition` starts at 2 - 5 - 1 = -4. A `getAD(2)` call passes 2 >= -4 + 5 = 1, and (2 - 2) % 5 == 0, so a request starts. Pages 0 and 1 return null from the `firstIndex` guard. Once an ad lands on page 2, `loadedPosition` becomes 2. Then `getAD(7)` passes 7 >= 7 and (7 - 2) % 5 == 0, while page 4, which the default grid would have used, fails 4 >= 7. Under the present lines the same pager can only ever ask for pages 1, 4 and 7.

A second case is `setADLayout(0, 1)` on a fresh helper. `loadedPosition` becomes 0 - 1 - 1 = -2, and page 0 passes 0 >= -1, so every page is eligible, one request at a time. Calling the same setter after an ad has been placed on page 1 throws and leaves the grid and `loadedPosition` untouched. `setADLayout(1, 0)` throws `IllegalArgumentException` before anything is assigned.

Tests should pin down several things. The two-argument constructor still yields `getFirstIndex()` 1, `getInterval()` 3 and requests only on 1, 4, 7. The four-argument constructor with (2, 5) requests on page 2 but not page 4. Interval 0 and firstIndex -1 are rejected at construction and in the setter. The setter throws while `loading` is set, while a `pendingAd` waits for `setAppADListener`, and once `flipAds` holds an entry. The setter still succeeds after `onFailed`. `addAd`, the scroll handling and the start/stop logic stay as they are, because `addAd` already reads `interval` through the field and the others never read it.

@@ -21,11 +21,17 @@
 public class FlipADDeferHelper implements ViewPager.OnPageChangeListener, ADHelperListener {
 
 	/**
-	 * With these values ads go on pages 1, 4, 7 and so on, since getAD requires (index - 1) % 3 ==
+	 * Default grid: ads go on pages 1, 4, 7 and so on, since getAD then requires (index - 1) % 3 ==
 	 * 0.
 	 */
-	private int interval = 3;
-	private int firstIndex = 1;
+	public static final int DEFAULT_INTERVAL = 3;
+	public static final int DEFAULT_FIRST_INDEX = 1;
+
+	/**
+	 * Current grid; getAD only requests ads for pages where (index - firstIndex) % interval == 0.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+	private int firstIndex = DEFAULT_FIRST_INDEX;
 	private Activity activity = null;
 	private FlipAdView currentAd = null;
 	private SparseArray<DeferFlipAdEntry> flipAds = null;
@@ -52,6 +58,16 @@
 	private String requestKey = null;
 
 	public FlipADDeferHelper(Activity activity, String placementKey) {
+		this(activity, placementKey, DEFAULT_FIRST_INDEX, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Places ads on firstIndex, firstIndex + interval, firstIndex + 2 * interval and so on.
+	 */
+	public FlipADDeferHelper(Activity activity, String placementKey, int firstIndex, int interval) {
+		checkLayout(firstIndex, interval);
+		this.firstIndex = firstIndex;
+		this.interval = interval;
 		this.activity = activity;
 		this.handler = new Handler();
 		this.placement = placementKey;
@@ -64,8 +80,21 @@
 		this.requestKey = new StringBuilder(String.valueOf(this.placement)).append("_")
 				.append(String.valueOf(System.currentTimeMillis())).toString();
 		this.pendingAd = null;
-		// Starts at 1 - 3 - 1 = -3, so page 1 already passes getAD's check index >= loadedPosition
-		// + interval (1 >= 0).
+		this.resetLoadedPosition();
+	}
+
+	private static void checkLayout(int firstIndex, int interval) {
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+	}
+
+	private void resetLoadedPosition() {
+		// With the defaults this starts at 1 - 3 - 1 = -3, so page 1 already passes getAD's check
+		// index >= loadedPosition + interval (1 >= 0); the first page of any grid passes the same way.
 		this.loadedPosition = this.firstIndex - this.interval - 1;
 	}
 
@@ -162,6 +191,14 @@
 		return this.flipAds.get(position) != null;
 	}
 
+	public int getFirstIndex() {
+		return this.firstIndex;
+	}
+
+	public int getInterval() {
+		return this.interval;
+	}
+
 	@Override
 	public void onADLoaded(String placement, Object ad, RequestInfo info) {
 		if (this.handler == null) {
@@ -252,6 +289,20 @@
 	}
 
 	/**
+	 * Changes the ad grid. Only allowed while no ad is requested, waiting or placed, since pages
+	 * that already hold ads would no longer match the grid.
+	 */
+	public synchronized void setADLayout(int firstIndex, int interval) {
+		checkLayout(firstIndex, interval);
+		if (this.loading || this.pendingAd != null || this.flipAds.size() > 0) {
+			throw new IllegalStateException("ad layout can only change before the first ad is loaded");
+		}
+		this.firstIndex = firstIndex;
+		this.interval = interval;
+		this.resetLoadedPosition();
+	}
+
+	/**
 	 * addAd uses this value to keep new ads outside the pages held around the selected one.
 	 */
 	public void setOffScreenPageLimit(int limit) {
